showPopupWithSelection always places the popup above the button by its full preferred height and never checks how much screen there is. When the button sits near the top of the screen, or the list is long, the requested position starts beyond the screen's top edge, so the popup can end up cut off or lying over the button.

The popup should still open above the button whenever it fits there, and open below when only that side has room. A list popup too tall for both sides should be limited to the roomier side, with its preselected row still in view.

The last step of showPopupWithSelection reads popup.content, takes the height of its preferredSize, and calls popup.show with a RelativePoint whose offset from the button is Point(0, -height). That puts the bottom edge of the popup on the top edge of the button, which is the intended look. Nothing in that step asks where the button is on the screen, so the arithmetic is right only when the space above the button is at least as tall as the popup.

Take a screen that covers y from 0 to 1080, a button at y 120 that is 28 pixels high, and a popup with a preferred height of 300. The present code asks for an offset of -300, which is y -180 on the screen. The top 180 pixels of the popup are requested outside the screen. The platform probably moves such a popup back into the visible area, but then it covers the button that opened it. If the platform does not move it, the first rows are unreachable. Neither result is what this class means to do.

The remedy is to measure before choosing. I need two numbers: the room between the top of the screen and the top of the button, and the room between the bottom of the button and the bottom of the screen. If the popup fits above, it opens above exactly as it does now. If it does not fit above but fits below, the offset becomes the button's height, so the popup's top edge meets the button's bottom edge.

For the example, the room above is 120 and the room below is 1080 - 148 = 932. A height of 300 does not fit in 120 but fits in 932, so the offset is 28 and the popup covers y 148 to 448. The comparison with the room above is inclusive: a popup that is exactly 120 pixels high still opens above with an offset of -120, because it then starts right at the top edge of the screen.

The harder case is a popup that fits on neither side. Suppose the screen is 600 pixels high, the button is at y 400 with a height of 28, and the list wants 500. The room above is 400 and the room below is 172. Today the offset is -500, which is y -100. Choosing a side is not enough here, because both sides are too short. I take the roomier side, with a tie going to above, and reduce the list popup to that room: the height becomes 400 and the offset -400, so the popup runs from y 0 to the button's top.

An alternative is to leave the vertical position as it is and rely on the platform to correct it. I reject that because a general correction only knows that the popup must be on the screen; it has no reason to keep the button clear. Another is to open below in every case, but the comment at the show call states that the popup belongs above the button, and that preference should survive wherever there is room for it.

I restrict shrinking to ListPopupImpl. A list popup can presumably scroll its rows, so a shorter window loses nothing. Any other popup may hold content that does not scroll, and cutting its height could hide a part of it for good. Such a popup still gets the better side, but it keeps its preferred height. The comment before the ListPopupImpl check says that other popups are placed above the button, so it has to be reworded, and the header comment has to change for the same reason.

When the popup is shrunk, I set the reduced size on the popup and also as the content's preferredSize. The position is calculated from the content's preferred height, and the platform probably consults the same value when it checks a popup against the screen. If only the popup's size changed, that check could work with the old height of 500 and shift a popup that already fits. The width stays at its preferred value in both places.

Shrinking has a consequence for the current item. The list is scrolled to that item before the popup is shown, when the viewport has not yet been reduced. A row that is visible in 500 pixels may not be visible in 400. So after show, and only if the height was reduced, I call ensureIndexIsVisible again for the list's selectedIndex. A popup with its full height does not go through this second step.

The screen area comes from ScreenUtil.getScreenRectangle, called with the button's location on the screen. Using the location rather than assuming an origin of 0 matters with several monitors. If a monitor sits above the main one and starts at y -1080, a button at y -900 has 180 pixels above it, and subtracting the rectangle's own y gives that result. ScreenUtil belongs to the platform that the file already uses.

There are a few degenerate inputs. locationOnScreen throws an IllegalComponentStateException for a component that is not showing, so in that case I skip the measurement and keep the present offset. If there is no content, the height is 0 and the offset remains 0, as today. A button that is partly outside the screen could give a negative room, so both values are raised to at least 0. If the chosen room is 0, the popup keeps its full height, since a popup without any height would be worse than one that the platform has to move.

I keep the decision separate from the measurement. The choice needs only four numbers and a flag that says whether shrinking is allowed, so it can be an internal function in the companion object that touches no Swing component. The measuring part stays a small private method. This makes the rules checkable without opening a window, which matters because real screen positions are awkward to arrange in a test.

A test should pin down the two examples: 300 high with rooms 120 and 932 gives offset 28 and height 300, and 500 high with rooms 400 and 172 gives offset -400 and height 400. It should also cover the exact fit above, a tie between two insufficient sides, a popup that may not shrink, and a chosen room of 0. With shrinking not allowed, the second example gives offset -500 and height 500, which is the same request as today.

The signature of showPopupWithSelection stays the same, so ModelComboBox, AcpSessionControlComboBox and the other subclasses need no change. What their users notice is limited to popups that do not fit above the button: these open below, or become shorter on the roomier side. The horizontal offset stays 0 in every case, so the popup is still requested at the button's left edge.

@@ -1,10 +1,12 @@
 /*
  * Gives IntelliJ combo box actions a popup that marks each "current" item with its own rounded
- * background, separate from ordinary list selection, and opens it above the button. Subclasses tag
- * item actions with a string key via setItemKey, and isItemKeySelected matches that key against a
- * chosen value. showPopupWithSelection builds the action popup, wraps its list renderer,
- * preselects the first current item and then shows it. A mouse listener writes the hovered row
- * index into a list client property, and the renderer reads it back to choose the hover shade.
+ * background, separate from ordinary list selection, and opens it above the button, or below when
+ * only that side has room for it. Subclasses tag item actions with a string key via setItemKey, and
+ * isItemKeySelected matches that key against a chosen value. showPopupWithSelection builds the
+ * action popup, wraps its list renderer, preselects the first current item and then shows it; a
+ * list popup too tall for either side is shrunk to the roomier one. A mouse listener writes the
+ * hovered row index into a list client property, and the renderer reads it back to choose the hover
+ * shade.
  */
 package com.github.sollerex.cod3.ui.components.combo
 
@@ -14,6 +16,7 @@
 import com.intellij.openapi.ui.popup.JBPopup
 import com.intellij.openapi.util.Key
 import com.intellij.ui.ColorUtil
+import com.intellij.ui.ScreenUtil
 import com.intellij.ui.awt.RelativePoint
 import com.intellij.ui.popup.PopupFactoryImpl
 import com.intellij.ui.popup.list.ListPopupImpl
@@ -23,6 +26,7 @@
 import java.awt.Color
 import java.awt.Component
 import java.awt.Container
+import java.awt.Dimension
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.Point
@@ -54,13 +58,18 @@
         return action.templatePresentation.getClientProperty(ITEM_KEY) == selectedKey
     }
 
+    /**
+     * Shows the action popup with every action accepted by isSelected marked as current. The popup
+     * opens above the button if it fits there, otherwise below if it fits there. If neither side is
+     * tall enough, it opens on the side with more room, and a list popup is shrunk to that room.
+     */
     fun showPopupWithSelection(button: ComboBoxAction.ComboBoxButton, isSelected: (AnAction) -> Boolean) {
         val dataContext = DataManager.getInstance().getDataContext(button)
         // If no popup can be built, nothing is shown.
         val popup = createActionPopup(dataContext, button, null) ?: return
 
-        // Only list popups get custom highlighting; any other popup is shown plainly but still
-        // placed above the button.
+        // Only list popups get custom highlighting; any other popup is shown plainly. It is still
+        // placed on the better side of the button, but never shrunk.
         if (popup is ListPopupImpl) {
             val list = popup.list
             val selectionBackground = list.selectionBackground
@@ -167,12 +176,30 @@
             }
         }
 
-        // Show the popup above the button
+        // Show the popup next to the button, preferably above it. With no content the height and
+        // the offset are both 0.
         val content = popup.content
-        // Offsetting by the negative preferred height puts the popup's bottom edge at the button's
-        // top; with no content the offset is 0.
-        val height = content?.preferredSize?.height ?: 0
-        popup.show(RelativePoint(button, Point(0, -height)))
+        val preferredSize = content?.preferredSize ?: Dimension()
+        val placement = resolvePopupPlacement(popup, button, preferredSize.height)
+        val isShrunk = placement.height < preferredSize.height
+        if (isShrunk) {
+            // The content's preferred size has to agree with the popup size, so that any check of
+            // the popup against the screen works with the reduced height.
+            val fittedSize = Dimension(preferredSize.width, placement.height)
+            content?.preferredSize = fittedSize
+            popup.size = fittedSize
+        }
+
+        popup.show(RelativePoint(button, Point(0, placement.offsetY)))
+
+        if (isShrunk && popup is ListPopupImpl) {
+            // The selected row was scrolled into view for the full height, so a shorter viewport
+            // can hide it again.
+            val selectedIndex = popup.list.selectedIndex
+            if (selectedIndex >= 0) {
+                popup.list.ensureIndexIsVisible(selectedIndex)
+            }
+        }
     }
 
     /**
@@ -211,6 +238,38 @@
         val bounds = list.getCellBounds(hoverCandidate, hoverCandidate)
         return if (bounds != null && bounds.contains(point)) hoverCandidate else -1
     }
+
+    /**
+     * Measures the free space above and below the button, on the screen that holds the button's
+     * top-left corner, and picks the popup placement from it.
+     */
+    private fun resolvePopupPlacement(popup: JBPopup, button: JComponent, popupHeight: Int): PopupPlacement {
+        // locationOnScreen throws for a component that is not showing, so without a position the
+        // popup keeps the default place above the button.
+        if (!button.isShowing) {
+            return PopupPlacement(offsetY = -popupHeight, height = popupHeight)
+        }
+
+        val buttonBounds = Rectangle(button.locationOnScreen, button.size)
+        val screenBounds = ScreenUtil.getScreenRectangle(buttonBounds.location)
+        val buttonBottom = buttonBounds.y + buttonBounds.height
+        val screenBottom = screenBounds.y + screenBounds.height
+
+        // A button partly outside the screen would give a negative room on that side.
+        return fitPopup(
+            popupHeight = popupHeight,
+            buttonHeight = buttonBounds.height,
+            roomAbove = (buttonBounds.y - screenBounds.y).coerceAtLeast(0),
+            roomBelow = (screenBottom - buttonBottom).coerceAtLeast(0),
+            canShrink = popup is ListPopupImpl,
+        )
+    }
+
+    /**
+     * The offset is measured from the button's top edge to the popup's top edge; a negative value
+     * lies above the button.
+     */
+    internal data class PopupPlacement(val offsetY: Int, val height: Int)
 
     private class RoundedSelectionPanel(
         private val content: Component,
@@ -242,5 +301,31 @@
     companion object {
         private val ITEM_KEY = Key.create<String>("com.example.cod3.combo.itemKey")
         private const val HOVER_INDEX_KEY = "com.example.cod3.combo.hoverIndex"
+
+        /**
+         * Chooses the side of the button for a popup of the given height. Above wins whenever the
+         * popup fits there, and also when neither side fits and both have the same room.
+         */
+        internal fun fitPopup(
+            popupHeight: Int,
+            buttonHeight: Int,
+            roomAbove: Int,
+            roomBelow: Int,
+            canShrink: Boolean,
+        ): PopupPlacement {
+            val fitsAbove = popupHeight <= roomAbove
+            val fitsBelow = popupHeight <= roomBelow
+            val opensAbove = fitsAbove || (!fitsBelow && roomAbove >= roomBelow)
+
+            // With no room at all the full height is kept, since a popup of height 0 would show
+            // nothing.
+            val room = if (opensAbove) roomAbove else roomBelow
+            val height = if (canShrink && room in 1 until popupHeight) room else popupHeight
+
+            // Above, the popup's bottom edge meets the button's top; below, its top edge meets the
+            // button's bottom.
+            val offsetY = if (opensAbove) -height else buttonHeight
+            return PopupPlacement(offsetY, height)
+        }
     }
 }
